When a collect into a single fails, the exception says nothing about where it failed. An observer gets the collector's bare exception with no hint of which item caused it. A supplier failure looks just the same, and an error arriving after the end reaches the global handler with no sign of how far collecting had come. Each such failure should say where it happened, while observers still receive the same exception object, with its type and message unchanged. Fatal errors thrown by the supplier should also be rethrown, as the collector's already are, not delivered to the observer.

There are three places where a failure is handled here, and none of them adds what only this code knows. When collector.accept throws, the catch block checks for a fatal error, cancels upstream and passes the exception to onError as it stands. When the supplier throws or returns null, the exception goes straight to EmptyDisposable.error. When an error arrives after done is set, it goes to GlobalHooks.reportError untouched.

The cause is simple: the subscriber keeps no record of its progress. It has a done flag and nothing that counts items, so at the moment of failure it could not say which item it was on even if it wanted to. For a reduction that matters more than for a per-item operator, because nothing is emitted until completion. An observer sees no partial output from which to work out how far things got.

Take a source of the strings "1", "2", "x", "4" and a collector that parses each one into a list. Today the observer receives a NumberFormatException with the text For input string: "x" and no suppressed exceptions. Here the text happens to hint at the item, but a NullPointerException from inside the collector would not. With the new behaviour the observer receives the same NumberFormatException object, carrying one suppressed entry that reads "The collector failed on item 3 of type java.lang.String".

The obvious alternative is to wrap the failure in a new exception with a richer message. I reject that because downstream code probably tests the type of what it receives, for a retry or a fallback, and a wrapper would quietly break such tests. A suppressed exception leaves type, message and cause alone and still appears in a printed stack trace. Logging the position is no better, since it separates the detail from the error and obliges this class to pick a logger.

The position comes from a counter raised right after a successful accept, so a failing item is collected + 1, counted from one. I use a long because demand on the source is Long.MAX_VALUE and an int could wrap on a long stream. The counter sits inside the try block, which is harmless, as incrementing a primitive field cannot throw.

I report the item's class and not its value. Calling toString on an arbitrary item could throw from within the catch block, which would lose the real failure, and it could also put a large or private payload into a stack trace. A null item should not occur in a well-behaved source, but if one does come through, getClass would fail at the worst moment, so that case prints "null" as the type.

An exception should carry at most one of these notes, and the first one should stand. There is a concrete path where this matters: the collector fails, the exception is given its position, upstream.cancel() makes the source signal an error synchronously, and that signal sets done. The following onError(ex) then takes the late branch, and without the check the collector's exception would also gain a note claiming that it arrived late. The first note is the true one.

The same rule stops a constant exception, thrown again and again by a collector, from gathering an ever longer list of suppressed entries. The price is that such a shared instance keeps the position from its first failure, which may be wrong for a later one. I accept that: an unbounded list on a static object is worse, and a shared exception already has a stale stack trace. An exception built with suppression disabled simply ignores the note and is delivered as before.

The late branch needs its own text, because the global handler has even less to go on than an observer. If the example source follows the failure on item 3 with an IOException, the handler today gets only that exception. Afterwards it gets the same object with "The error came after collecting had ended, with 2 item(s) collected" attached. A null throwable could reach this branch from a misbehaving source, and reportError should still be the one to deal with it, so attaching does nothing for null.

The supplier path has a second weakness. Its catch block takes every Throwable and delivers it, while the collector's catch block calls ErrorChecks.throwIfFatal first. The same fatal error is thus rethrown from one callback and handed to the observer from the other. I call the same check in both, which a caller will notice: a fatal error from the supplier now leaves subscribeObserver as a throw and the observer hears nothing. Exactly which errors count as fatal is decided by ErrorChecks and still has to be checked there, but it is probably the virtual machine errors. The comment above the supplier call promises that a throwing supplier fails the observer, so it needs that exception spelled out.

A supplier that returns null keeps its NullPointerException and the text "The initialSupplier returned a null value". It only gains the note that there was no container and the source was not subscribed. The note type itself is an exception only because addSuppressed demands a Throwable; it records no stack trace, since its own would merely repeat frames near the failure. The route through toFlowable uses FlowableCollect, a library operator, so it gets none of this, and the header comment should say so to avoid surprise.

Tests should pin down that the observer receives the identical exception instance, that its single suppressed entry names item 3 for the example above, and that a failure on the very first item says 1. Further cases are a null from the supplier, a fatal supplier error that is thrown with no onError call, and a late source error seen through the global handler with the right count. One more should reuse a single exception instance across two subscriptions and find just one suppressed entry on it.

@@ -4,6 +4,11 @@
  * subscribes a CollectingSubscriber. That subscriber requests unbounded items, feeds each one to
  * the collector together with the container, and hands the container downstream on completion.
  * toFlowable offers the same reduction as a Flowable through FlowableCollect.
+ *
+ * A non-fatal failure of the supplier or the collector reaches the observer as the very exception
+ * that was thrown. Where it happened is attached to it as a suppressed CollectContext: the stage,
+ * and for the collector also the position and type of the item. The toFlowable route attaches no
+ * such context, because FlowableCollect handles its own failures.
  */
 package app;
 
@@ -34,9 +39,13 @@
 
     try {
       // A new container is made per subscription, so subscribers never share it; a null or
-      // throwing supplier fails the observer before the source is subscribed at all.
+      // throwing supplier fails the observer before the source is subscribed at all. Only fatal
+      // errors bypass the observer.
       u = NullChecks.requireNonNull(supplier.call(), "The initialSupplier returned a null value");
     } catch (Throwable e) {
+      // Fatal errors are rethrown, just as they are when the collector throws them.
+      ErrorChecks.throwIfFatal(e);
+      attachContext(e, "The supplier gave no container; the source was not subscribed");
       EmptyDisposable.error(e, observer);
       return;
     }
@@ -47,6 +56,37 @@
   @Override
   public FlowableSource<U> toFlowable() {
     return GlobalHooks.wrap(new FlowableCollect<T, U>(source, supplier, collector));
+  }
+
+  /**
+   * Notes on a failure where in the collect it happened. The failure keeps its type, message and
+   * cause, so observers that inspect it see no difference.
+   */
+  static void attachContext(Throwable failure, String where) {
+    // A source may break the rules and signal null; the global handler deals with that.
+    if (failure == null) {
+      return;
+    }
+    // The first note stands. It is the one closest to the failure, and an exception instance that
+    // is thrown repeatedly must not gather notes without end.
+    for (Throwable suppressed : failure.getSuppressed()) {
+      if (suppressed instanceof CollectContext) {
+        return;
+      }
+    }
+    failure.addSuppressed(new CollectContext(where));
+  }
+
+  /**
+   * Carries the place of a failure as a suppressed exception. It is never thrown itself, so it
+   * records no stack trace.
+   */
+  static final class CollectContext extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    CollectContext(String where) {
+      super(where, null, false, false);
+    }
   }
 
   static final class CollectingSubscriber<T, U> implements
@@ -60,6 +100,9 @@
     private UpstreamSubscription upstream;
 
     private boolean done;
+
+    // Items the collector has taken without failing; used only to place a failure.
+    private long collected;
 
     CollectingSubscriber(ResultObserver<? super U> actual,
         U initialValue, CollectAction<? super U, ? super T> frame) {
@@ -87,10 +130,14 @@
       try {
         // The collector changes the container in place; nothing is returned per item.
         collector.accept(initialValue, t);
+        collected++;
       } catch (Throwable ex) {
-        // Fatal errors are rethrown; others cancel upstream first so no more items arrive, then
-        // end the observer through onError.
+        // Fatal errors are rethrown; others are given their place in the sequence, then cancel
+        // upstream so no more items arrive, then end the observer through onError.
         ErrorChecks.throwIfFatal(ex);
+        // Only the type of the item is named: its toString could throw or be very large.
+        String type = t == null ? "null" : t.getClass().getName();
+        attachContext(ex, "The collector failed on item " + (collected + 1) + " of type " + type);
         upstream.cancel();
         onError(ex);
       }
@@ -99,8 +146,11 @@
     @Override
     public void onError(Throwable t) {
       // A second terminal signal, such as a source error after a collector failure, goes to the
-      // global handler instead of downstream.
+      // global handler instead of downstream. It is told how far collecting had come, since the
+      // handler has little else to link the error to this subscription.
       if (done) {
+        attachContext(t, "The error came after collecting had ended, with " + collected
+            + " item(s) collected");
         GlobalHooks.reportError(t);
         return;
       }
